The toast dialog tests leave gaps around message content. Text passed along with a toast is only checked for the loading type, and the observer test only asks whether a dialog is showing, so a message displayed with the wrong text, icon or spinner would pass. A timed fail toast is not covered at all.

Please extend the tests so that supplied text is checked for success and fail toasts, observer messages are checked for what they actually display, and a timed fail toast is shown to close itself. All existing checks must stay.

The file header says that each case checks the dialog's text and which of icon and spinner is visible, but the observer case does not live up to that. After `observer.onChanged(ToastData(3, ToastDialog.TYPE_SUCCESS, "已添加"))` it asserts only `shown()!!.isShowing()`. It then waits 1600 ms of looper time and asserts that `shown()` is null. The string "已添加" goes in and is never looked at again, so the test pins down the lifetime of the toast and says nothing about its content.

A concrete failure makes the gap clear. Suppose `DialogObserver` forwarded the type and lost the text, so that the dialog fell back to the default "操作成功". Under the present lines, `isShowing()` is still true and the later lookup is still null, so the test passes. With a content check, the expected "已添加" is compared with the actual "操作成功" and the test fails at that point. The same holds if the observer mixed up the types and a spinner appeared where the icon belongs.

The direct `ToastUtils` cases have a related hole. The success case calls `showDialog(ToastDialog.TYPE_SUCCESS)` without text and expects the default "操作成功". The loading case passes "请稍候" and reads it back. Neither passes text together with the success type, so a dialog that always wrote its default for that type would go unnoticed. The fail type deserves the same check, because a failure message is where callers probably most often want their own wording.

The three assertions on `toast_tv`, `toast_img` and `toast_pro` already appear in full in both the success and the loading case. Repeating them for five more dialogs would bury the values that differ. I therefore put them in one private helper, `assertContent`, which takes the dialog, the expected text and the expected visibility of icon and spinner. The two existing cases can use it without losing anything: for success it compares "操作成功", `View.VISIBLE` and `View.GONE`, which are the values asserted today, and for loading it compares "请稍候", `View.GONE` and `View.VISIBLE`.

I considered letting the helper derive the expected visibilities from the toast type, which would shorten the calls. That would repeat the dialog's own mapping inside the test, and a reader would have to look up what each type is supposed to show. Passing the `View` constants with the argument names `icon` and `spinner` keeps the expectation on the line that makes it. The names also matter because both parameters are plain `Int` values and would be easy to swap.

For supplied text I want one separate case that shows a success toast with "已保存" and then a fail toast with "保存失败". The first should have a visible icon and no spinner, and the second should have neither. Both dialogs use the tag "toastDialog", so the success dialog has to be dismissed before the fail dialog is shown; otherwise the lookup could return the wrong one. The loading case already handles this by calling `loading.dismiss()`, and I follow the same pattern.

In the existing observer case I keep the dialog returned by `shown()` in a local, assert that it is showing as before, and then check its content. This has to happen before the 1600 ms wait, because afterwards the lookup is expected to return null and there is no view left to inspect. The wait and the null check stay as they are, so the timing this case covers is not weakened.

The header speaks only of a timed success toast closing itself, so I add a second observer case that sends `ToastData(3, ToastDialog.TYPE_FAIL, "添加失败")`. It should show that text with neither icon nor spinner, and be gone after the same 1600 ms. I expect this because the first field, 3, seems to select the timed behaviour while the type only decides the look. That is an inference about `DialogObserver`, and it still has to be confirmed by running the case. If fail toasts stayed open, that would be worth knowing too.

The same case then sends a loading message with first field 1 and the text "请稍候", and checks the text, a visible spinner and a hidden icon. A message with first field 2 closes it. The order is deliberate: the timed toast comes first and is confirmed gone, so the loading lookup cannot pick up a leftover dialog. For the final check I reuse `shown()?.isShowing() ?: false`, because a closed dialog may already have left the fragment manager, and a plain `shown()!!` would then throw instead of asserting.

I leave one thing unasserted. I do not add an expectation for the default wording of fail or loading toasts, since the strings I can rely on here are the success default and the ones the tests supply themselves. The header comment does need to change, because it describes a single observer case and only a timed success toast. No production code is involved, and the new cases need only classes this file already imports.

@@ -1,9 +1,9 @@
 /*
  * Tests the toast dialog shown through ToastUtils and DialogObserver. Each case shows a dialog,
  * runs the main looper so the fragment transaction commits, finds the dialog by the tag
- * "toastDialog" and checks its text and which of icon and spinner is visible. The observer case
- * checks that a timed success toast closes itself while a loading dialog stays until a later
- * message closes it.
+ * "toastDialog" and checks its text and which of icon and spinner is visible. The observer cases
+ * check that a dialog displays the text and type of its message, that a timed success or fail
+ * toast closes itself, and that a loading dialog stays until a later message closes it.
  */
 package com.garvetix.applibs.dialog
 
@@ -42,24 +42,27 @@
 
     private fun visibility(dialog: ToastDialog, id: Int) = dialog.requireView().findViewById<View>(id).visibility
 
+    // Checks everything a toast displays: its text and the visibility of its icon and spinner.
+    private fun assertContent(dialog: ToastDialog, text: String, icon: Int, spinner: Int) {
+        assertEquals(text, dialog.requireView().findViewById<TextView>(R.id.toast_tv).text.toString())
+        assertEquals(icon, visibility(dialog, R.id.toast_img))
+        assertEquals(spinner, visibility(dialog, R.id.toast_pro))
+    }
+
     @Test
     fun successShowsIconAndDefaultText() {
         // No text is passed, so the dialog's default success text is expected.
         ToastUtils.get(activity).showDialog(ToastDialog.TYPE_SUCCESS)
         val dialog = shown()!!
         assertTrue(dialog.isShowing())
-        assertEquals("操作成功", dialog.requireView().findViewById<TextView>(R.id.toast_tv).text.toString())
-        assertEquals(View.VISIBLE, visibility(dialog, R.id.toast_img))
-        assertEquals(View.GONE, visibility(dialog, R.id.toast_pro))
+        assertContent(dialog, "操作成功", icon = View.VISIBLE, spinner = View.GONE)
     }
 
     @Test
     fun loadingShowsSpinnerAndFailShowsNoIcon() {
         ToastUtils.get(activity).showDialog(ToastDialog.TYPE_LOAD, "请稍候")
         val loading = shown()!!
-        assertEquals("请稍候", loading.requireView().findViewById<TextView>(R.id.toast_tv).text.toString())
-        assertEquals(View.VISIBLE, visibility(loading, R.id.toast_pro))
-        assertEquals(View.GONE, visibility(loading, R.id.toast_img))
+        assertContent(loading, "请稍候", icon = View.GONE, spinner = View.VISIBLE)
         // The loading dialog is dismissed first, so the later lookup by the same tag finds only
         // the fail dialog.
         loading.dismiss()
@@ -71,12 +74,26 @@
     }
 
     @Test
+    fun suppliedTextIsShownForSuccessAndFail() {
+        ToastUtils.get(activity).showDialog(ToastDialog.TYPE_SUCCESS, "已保存")
+        val success = shown()!!
+        assertContent(success, "已保存", icon = View.VISIBLE, spinner = View.GONE)
+        // Both dialogs share one tag, so the first has to go before the second is looked up.
+        success.dismiss()
+
+        ToastUtils.get(activity).showDialog(ToastDialog.TYPE_FAIL, "保存失败")
+        assertContent(shown()!!, "保存失败", icon = View.GONE, spinner = View.GONE)
+    }
+
+    @Test
     fun observerClosesTimedToastAfterDelayAndLoadingOnRequest() {
         val observer = DialogObserver(activity)
         // With first field 3 the success toast is expected to close itself within 1600 ms of
         // looper time.
         observer.onChanged(ToastData(3, ToastDialog.TYPE_SUCCESS, "已添加"))
-        assertTrue(shown()!!.isShowing())
+        val success = shown()!!
+        assertTrue(success.isShowing())
+        assertContent(success, "已添加", icon = View.VISIBLE, spinner = View.GONE)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertNull(shown())
 
@@ -91,4 +108,23 @@
         // null and counts as not showing.
         assertFalse(shown()?.isShowing() ?: false)
     }
+
+    @Test
+    fun observerClosesTimedFailAndShowsLoadingText() {
+        val observer = DialogObserver(activity)
+        // A timed fail toast is expected to close itself just as a timed success toast does.
+        observer.onChanged(ToastData(3, ToastDialog.TYPE_FAIL, "添加失败"))
+        val fail = shown()!!
+        assertTrue(fail.isShowing())
+        assertContent(fail, "添加失败", icon = View.GONE, spinner = View.GONE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertNull(shown())
+
+        observer.onChanged(ToastData(1, ToastDialog.TYPE_LOAD, "请稍候"))
+        val loading = shown()!!
+        assertTrue(loading.isShowing())
+        assertContent(loading, "请稍候", icon = View.GONE, spinner = View.VISIBLE)
+        observer.onChanged(ToastData(2, ToastDialog.TYPE_LOAD))
+        assertFalse(shown()?.isShowing() ?: false)
+    }
 }
